When the presenter never answers, MentorSearchRulesTest gives almost nothing to go on. A failed wait reports only whatever the shared wait helper says about running out of time. It does not say which presenter call went unanswered or what the view had received by then. The list assertions carry no message either, so a wrong page or a wrong history shows bare expected/actual values with no hint of which rule broke. Failures should name the call that got no reply, show what the view held at that moment, and state the rule each assertion checks. No check may be loosened.

Every step that waits for a reply in these tests has the same shape. The test calls a presenter method, then calls UiTestSupport.await with a lambda that waits for one of the SearchView fields to stop being null, then asserts on that field. There are three such waits: results after searchFirstPage, more after searchNextPage, and history inside the history() helper. When one of them fails, the only report is whatever UiTestSupport.await produces. That helper is shared with other UI tests, so at best it can say a condition stayed false. It cannot say that it was waiting for the reply to searchNextPage("林"), or that results had arrived while more never did.

The assertEquals calls have the same gap. The first test compares the first page with a singleton list holding "林老师" and the second page with an empty list. The history test compares the five newest keywords, then the four left after one is removed. None of them has a message. If the removal goes wrong, the report shows two keyword lists and leaves the reader to work out that the check was the one after deleteSearchHistory, and which id was passed to it.

I want one wait wrapper local to this test that knows the test's vocabulary. It takes a short description of the call being answered and the same condition the tests already use. It passes the condition to UiTestSupport.await as arrived::getAsBoolean. A method reference fits whatever no-argument, boolean-returning interface await takes, so I don't have to know its exact type. The presenter calls and conditions stay the same; only the wrapper changes what a failure says.

The wrapper could have a different shape. I could add a message overload to UiTestSupport itself, but that helper serves other tests and this change is about this file's own failures. I could also catch failures around each await call where it stands, but three copies of the same try block would drift. A single private method that builds the message from the view's fields keeps each step to one line.

How await reports a timeout still has to be checked. It probably throws, either an AssertionError or some runtime exception. The wrapper catches both and rethrows an AssertionError that keeps the original as its cause, so none of the helper's own detail is lost. If await instead just returns when time runs out, the test would go on to a NullPointerException inside names() or history(), or to comparing a null view.more with the empty list. So after await returns, the wrapper checks the condition once more and fails with the same message if it is still false. Re-reading is safe: within one wait the fields only ever go from null to a list. history() resets view.history to null before it reloads, and it does that before the wait starts.

The message lists all three fields, each as "none yet" or a row count. Mentor beans and history entries have no readable toString that I can count on, and a count is enough to tell "the page came back empty" from "nothing came back".

Take a server that never answers the first search. Today the failure is the helper's generic timeout. With the wrapper it reads "No reply to searchFirstPage("林") reached the view; it held results: none yet, more: none yet, history: none yet". Or take a first page that arrives while the second never does. The message then names searchNextPage("林") and shows results at 1 rows and more as none yet, which points straight at the paging request.

The assertions get messages that state the rule being checked. For the first search: searchFirstPage("林") should find exactly the mentors whose name holds 林. For the next page: it should come back empty after the only match. For the history: seven saves should leave the five newest keywords, newest first. The removal check names the keyword and the id that was passed. To do that, the test keeps the entry it is about to remove in a local variable and passes that entry's getId() to deleteSearchHistory. This is the same entry as view.history.get(0), so the existing comment about index 0 being k7 stays true. Every expected list stays the same, so no check is loosened.

Edge cases: the description strings are plain text, and a null cause is allowed by the AssertionError constructor that takes a message and a cause. The catch does not cover other Error types, so an unexpected VM error still passes through untouched. The import for java.util.function.BooleanSupplier is the only new one. The multi-catch and method reference need nothing beyond the Java 8 the lambdas already require.

To confirm the messages, I can point the presenter at a base URL that never answers and check that the failure names searchFirstPage("林"). I can also let the stand-in server return a second row on the next page and check that the assertion message, not a NullPointerException, is what surfaces. Both tests should still pass unchanged against the normal server.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules under the mentor search: a keyword finds the mentors it names, and the local search history keeps
@@ -52,14 +53,16 @@
     @Test
     public void aKeywordFindsTheMentorsItNamesAndTheNextPageEndsTheList() {
         presenter.searchFirstPage("林");
-        UiTestSupport.await(() -> view.results != null);
-        assertEquals(Collections.singletonList("林老师"), names(view.results));
+        awaitReply("searchFirstPage(\"林\")", () -> view.results != null);
+        assertEquals("searchFirstPage(\"林\") should find exactly the mentors whose name holds 林",
+                Collections.singletonList("林老师"), names(view.results));
 
         // The second page answers with an empty list rather than null, so the wait below still
         // ends when appendSearchResults is called with no rows.
         presenter.searchNextPage("林");
-        UiTestSupport.await(() -> view.more != null);
-        assertEquals(Collections.emptyList(), view.more);
+        awaitReply("searchNextPage(\"林\")", () -> view.more != null);
+        assertEquals("searchNextPage(\"林\") should come back empty after the only match",
+                Collections.emptyList(), view.more);
     }
 
     @Test
@@ -69,12 +72,16 @@
         for (int i = 1; i <= 7; i++) {
             presenter.saveSearchHistory("k" + i);
         }
-        assertEquals(Arrays.asList("k7", "k6", "k5", "k4", "k3"), history());
+        assertEquals("seven saves should leave the five newest keywords, newest first",
+                Arrays.asList("k7", "k6", "k5", "k4", "k3"), history());
 
         // view.history still holds the list from the last history() call, so index 0 is k7;
         // removing it leaves k6 down to k3.
-        presenter.deleteSearchHistory(view.history.get(0).getId());
-        assertEquals(Arrays.asList("k6", "k5", "k4", "k3"), history());
+        DiscoverSearchHistory newest = view.history.get(0);
+        presenter.deleteSearchHistory(newest.getId());
+        assertEquals("removing " + newest.getKeywords() + " (id " + newest.getId()
+                        + ") should leave k6 down to k3",
+                Arrays.asList("k6", "k5", "k4", "k3"), history());
     }
 
     private List<String> history() {
@@ -82,7 +89,7 @@
         // passing on the previous list.
         view.history = null;
         presenter.loadSearchHistory();
-        UiTestSupport.await(() -> view.history != null);
+        awaitReply("loadSearchHistory()", () -> view.history != null);
         List<String> keywords = new ArrayList<>();
         for (DiscoverSearchHistory item : view.history) {
             keywords.add(item.getKeywords());
@@ -96,6 +103,33 @@
             names.add(mentor.getRealName());
         }
         return names;
+    }
+
+    /**
+     * Waits as UiTestSupport.await does, but when no reply arrives the failure names the presenter
+     * call that went unanswered and what the view held at that point, instead of a bare timeout.
+     */
+    private void awaitReply(String call, BooleanSupplier arrived) {
+        try {
+            UiTestSupport.await(arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw noReply(call, e);
+        }
+        // If the wait ever returns without its condition holding, fail here with the same message
+        // rather than with a NullPointerException further on.
+        if (!arrived.getAsBoolean()) {
+            throw noReply(call, null);
+        }
+    }
+
+    private AssertionError noReply(String call, Throwable cause) {
+        return new AssertionError("No reply to " + call + " reached the view; it held results: "
+                + rows(view.results) + ", more: " + rows(view.more) + ", history: "
+                + rows(view.history), cause);
+    }
+
+    private static String rows(List<?> list) {
+        return list == null ? "none yet" : list.size() + " rows";
     }
 
     /**
